The grass-table test shows that a data-pack copy is left alone only for short grass. A data-pack copy of tall grass is never loaded, so a hook that handled the two grass ids differently would go unnoticed. Nothing checks that each argument to `Start.fabric` gets its own, separate table either. Cover both so the source-based behaviour is pinned down for both grass tables.

The test loads the mod once in `load()`. It passes four table ids to `Start.fabric`: the built-in short and tall grass tables, a `datapack:`-prefixed copy of short grass, and dirt. `onlyBuiltInGrassTablesGetTheSeedPool` checks that both built-in grass tables get exactly one pool pointing at the seed table. It then checks that the short grass data-pack copy and dirt stay empty. The comment there says the hook "depends on the source and not just the id", but that claim is backed by only one of the two grass ids. If the hook checked the source correctly for short grass but not for tall grass, for example through separate branches, every assertion would still pass.

The smallest way to close that gap stays inside the existing fixture. I pass `datapack:minecraft:blocks/tall_grass` as a fourth argument to the same `Start.fabric` call. The data-pack assertion then loops over both prefixed copies, in the same way the built-in assertion already loops over both grass ids. Each failure carries the source string as its message. I considered a second load with its own arguments, but the registries are shared across the JVM and the whole class relies on one `@BeforeAll` load. Widening that one load is the consistent choice. The header comment says the mod loads with "a data-pack copy of one of them", which becomes false, so I reword it to "each of them". It should also mention the new check.

The field comment says `tables` is keyed by the arguments as passed, prefix included. The seed-pool test relies on that but never checks it. If a prefixed copy replaced the built-in entry, or both mapped to the same builder, `tables.get` could return the wrong builder and the checks would mean something else. So I add `everySourceGetsItsOwnTable`. It asserts that the map has exactly as many entries as there are sources and that each source has a non-null builder. It also asserts with `assertNotSame` that each grass id and its data-pack copy are different builders. `assertNotSame` and `assertNotNull` come from the existing static import of `Assertions`, so no new import is needed.

Here is how the short grass pair behaves. With the current lines, `tables.get("datapack:minecraft:blocks/short_grass").pools()` is expected to be empty and `tables.get("minecraft:blocks/short_grass").pools()` to have size 1. That does not change. With the new lines, `tables.get("datapack:minecraft:blocks/tall_grass")` exists and must also have no pools, while the built-in tall grass table still has its single seed pool. The map is expected to hold five keys instead of four.

Edge cases: the dirt check keeps its own assertion and comment, now split from the data-pack comment. The loop passes the source as the assertion message, so a failure shows which copy gained a pool. The registry and compost tests do not depend on the table arguments, so they stay as they are. Adding a data-pack table should register no new items or blocks.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through Start.fabric with two built-in grass tables, a data-pack copy of one
- * of them and an unrelated table. It then checks the shared registries, which tables gained the
- * seed pool, and the compost chances that the component event set.
+ * Loads the mod once through Start.fabric with two built-in grass tables, a data-pack copy of each
+ * of them and an unrelated table. It then checks that every source got its own table, the shared
+ * registries, which tables gained the seed pool, and the compost chances that the component event
+ * set.
  */
 package com.dalnenex.turkishmeals.fabric;
 
@@ -33,7 +34,23 @@
     @BeforeAll
     static void load() throws Exception {
         tables = Start.fabric("minecraft:blocks/short_grass", "minecraft:blocks/tall_grass",
-                "datapack:minecraft:blocks/short_grass", "minecraft:blocks/dirt");
+                "datapack:minecraft:blocks/short_grass", "datapack:minecraft:blocks/tall_grass",
+                "minecraft:blocks/dirt");
+    }
+
+    @Test
+    void everySourceGetsItsOwnTable() {
+        // A prefixed copy must neither replace nor share the builder of the built-in table with the
+        // same id, or the pool checks below would look at the wrong table.
+        List<String> sources = List.of("minecraft:blocks/short_grass", "minecraft:blocks/tall_grass",
+                "datapack:minecraft:blocks/short_grass", "datapack:minecraft:blocks/tall_grass",
+                "minecraft:blocks/dirt");
+        assertEquals(sources.size(), tables.size());
+        for (String source : sources) {
+            assertNotNull(tables.get(source), source);
+        }
+        assertNotSame(tables.get("minecraft:blocks/short_grass"), tables.get("datapack:minecraft:blocks/short_grass"));
+        assertNotSame(tables.get("minecraft:blocks/tall_grass"), tables.get("datapack:minecraft:blocks/tall_grass"));
     }
 
     @Test
@@ -55,9 +72,11 @@
             assertEquals(List.of(TurkishMeals.id("gameplay/tomato_seeds_from_grass")), pools.get(0).entries().stream()
                     .map(entry -> entry.table().key().identifier()).toList());
         }
-        // The data-pack copy stays empty, so the hook depends on the source and not just the id.
+        // The data-pack copies stay empty, so the hook depends on the source and not just the id.
+        for (String copy : List.of("datapack:minecraft:blocks/short_grass", "datapack:minecraft:blocks/tall_grass")) {
+            assertTrue(tables.get(copy).pools().isEmpty(), copy);
+        }
         // Dirt shows that non-grass tables are left alone.
-        assertTrue(tables.get("datapack:minecraft:blocks/short_grass").pools().isEmpty());
         assertTrue(tables.get("minecraft:blocks/dirt").pools().isEmpty());
     }
 
